The media source factory reads through a disk cache but never stores anything in it. Unless something else has filled the folder, replaying the same remote video goes back to the network every time, except for what the small HTTP response cache happens to hold.

Let a caller ask, when creating a media source factory, for media fetched during playback to be kept in the existing disk cache, so that later playback can use it. This must be opt-in: callers that ask for nothing keep today's read-only behaviour. Document when the option is unsuitable, live streams in particular.

The data source behind createMediaSourceFactory is a CacheDataSource whose write side is switched off. buildReadOnlyCacheDataSource passes null to setCacheWriteDataSinkFactory, and in ExoPlayer a null sink factory makes the cache read-only. A cached span is used when it exists, everything else comes from upstream, and the bytes from upstream are handed to the player and then forgotten. The header comment says the same: only content already in the folder is served from it.

That is a sensible default, but it leaves no way to fill the cache by playing something. A user who replays a clip pays for the same download again, although a SimpleCache is already open and sits directly in the read path. The missing piece is small, because CacheDataSource can already copy upstream bytes into a cache while the player reads them. It only needs a sink, and a caller needs a way to ask for one.

I add a Boolean parameter, cacheWhilePlaying, to createMediaSourceFactory, with false as its default. It travels through getDataSourceFactory to the function that builds the CacheDataSource, and there it decides between a CacheDataSink.Factory on the same cache and null. Because the parameter has a default, a Kotlin call that passes only a context still compiles and still gets a null sink factory. PlayerFactory creates a PlayerWrapper and calls buildRenderersFactory on it, and that function is not involved.

One alternative is to drop the setCacheWriteDataSinkFactory call when writing is wanted, since CacheDataSource.Factory then creates a default sink by itself. I prefer to pass the sink explicitly. The two modes then differ in one visible value, and nobody has to remember that leaving the call out means something different from passing null. Another alternative is to turn writing on for everybody, but that would change disk use and playback behaviour for callers who never asked for it.

Live streams are the strongest argument for a choice per factory. DefaultMediaSourceFactory uses the one data source factory for manifests as well as for media segments. A live manifest is fetched repeatedly from the same address, and if the first copy is stored, the next refresh reads that copy and the stream stops advancing. CacheDataSource has a flag that bypasses the cache for requests of unset length, but it would also exclude ordinary segment requests that carry no byte range, so it does not separate the two cases. I therefore state in the KDoc that the option is for on-demand media. The KDoc also says that stored data is visible to every factory, because they all share the cache from getCache. A live manifest stored by mistake would affect read-only factories too.

Take a progressive video of 50,000,000 bytes at a network URI, with nothing of it in the cache folder. Under the present lines, the first playback reads all of it from upstream and stores nothing in the SimpleCache. The second playback does the same, and the okhttp3.Cache cannot hold the file because its limit is 10,485,760 bytes. With cacheWhilePlaying set to true, the first playback also writes the bytes it reads into the SimpleCache, and the second takes them from there as long as they have not been evicted. With the default of false, both playbacks behave exactly as they do now.

Partial playback needs no extra code. If the viewer stops early or seeks, only the ranges that were actually read are stored, and a later read takes those spans from the cache and the gaps from upstream. If another data source is already writing the same range, CacheDataSource reads upstream without storing, because the flag that would make it wait is not set. Local files are not copied, since DefaultDataSource serves file, asset and content URIs itself.

Failed writes are a new possibility, for example when the disk is full. FLAG_IGNORE_CACHE_ON_ERROR already covers this: after a cache error the data source bypasses the cache when it is opened again. The call that hits the error can still throw, and the player's normal load retry then opens the source again. The present comment on the flag speaks only of read errors, so I reword it to include writes.

Some names and comments would become false. buildReadOnlyCacheDataSource is private and no longer always read-only, so it becomes buildCacheDataSource. The header comment now describes read-only as the default. The KDoc about the two cache layers mentions that one download may end up in both. How much the SimpleCache may grow is probably decided where getCache creates it, and I leave that limit alone.

A test should use a fake or local HTTP server and compare both settings. With the default, reading a resource through the factory should leave the SimpleCache with no spans for it. With cacheWhilePlaying set to true, the same read should leave the resource's bytes in the cache, and a second read should succeed after the server is shut down. The test should use a response that the okhttp3.Cache will not store, for example one marked no-store, because otherwise that layer could hide a missing write.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer parts: a renderers factory, and a media source factory whose reads go through
  * a disk cache in front of OkHttp. The disk cache is one SimpleCache kept in a companion field and
  * created lazily under a class lock. SimpleCache refuses a second instance on the same folder.
- * Reads use cached spans when present and otherwise fall back to the network. Nothing fetched here
- * is written back, so only content already in the folder is served from it.
+ * Reads use cached spans when present and otherwise fall back to the network. By default nothing
+ * fetched here is written back, so only content already in the folder is served from it. A caller
+ * can ask for a media source factory that also stores what it fetches during playback.
  */
 package com.lorsanix.media
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -42,29 +44,45 @@
 
     /**
      * Takes the cache from getCache, which keeps one per process, so calling this twice reuses it.
+     *
+     * With [cacheWhilePlaying] set, media fetched from the network is also stored in that cache, so
+     * a later playback can read it from disk. The stored data is visible to every factory created
+     * here, including those that do not write.
+     *
+     * Use it for on-demand media only. Manifests pass through the same data source, so a live
+     * stream would keep reading the stored copy of its manifest and stop advancing.
      */
-    internal fun createMediaSourceFactory(context: Context): MediaSource.Factory {
+    internal fun createMediaSourceFactory(
+        context: Context,
+        cacheWhilePlaying: Boolean = false
+    ): MediaSource.Factory {
         val drmSessionManagerProvider = DefaultDrmSessionManagerProvider()
         drmSessionManagerProvider.setDrmHttpDataSourceFactory(getHttpDataSourceFactory(context))
         return DefaultMediaSourceFactory(context)
-            .setDataSourceFactory(getDataSourceFactory(context))
+            .setDataSourceFactory(getDataSourceFactory(context, cacheWhilePlaying))
             .setDrmSessionManagerProvider(drmSessionManagerProvider)
     }
 
     /**
      * Two cache layers apply. An okhttp3.Cache in cacheDir is limited to 10 MiB (10,485,760 bytes)
      * for HTTP responses. Behind it sits the SimpleCache used by CacheDataSource.
+     * With [cacheWhilePlaying] set, one download may be kept by both layers, each under its own
+     * limit.
      */
-    private fun getDataSourceFactory(context: Context): DataSource.Factory {
+    private fun getDataSourceFactory(
+        context: Context,
+        cacheWhilePlaying: Boolean
+    ): DataSource.Factory {
         val okHttpClient = OkHttpClient.Builder()
             .cache(okhttp3.Cache(context.cacheDir, 1024 * 1024 * 10L))
             .build()
         val upstreamFactory = OkHttpDataSource.Factory(okHttpClient)
             .setUserAgent(RequestHeaderBuilder.getUserAgent())
-        return buildReadOnlyCacheDataSource(
+        return buildCacheDataSource(
             context,
             upstreamFactory,
-            getCache(context)
+            getCache(context),
+            cacheWhilePlaying
         )
     }
 
@@ -72,18 +90,26 @@
         return null
     }
 
-    private fun buildReadOnlyCacheDataSource(
+    /**
+     * Reads go through [cache] in either mode. With [cacheWhilePlaying] set, bytes that come from
+     * [upstreamFactory] are also written to [cache] as they are read.
+     */
+    private fun buildCacheDataSource(
         context: Context,
         upstreamFactory: DataSource.Factory,
-        cache: Cache
+        cache: Cache,
+        cacheWhilePlaying: Boolean
     ): DataSource.Factory {
-        // FLAG_IGNORE_CACHE_ON_ERROR means a cache read error bypasses the cache for the rest of
-        // that request and reads upstream instead.
+        // A null sink factory disables writing and makes the cache read-only.
+        val cacheWriteSinkFactory =
+            if (cacheWhilePlaying) CacheDataSink.Factory().setCache(cache) else null
+        // FLAG_IGNORE_CACHE_ON_ERROR means that after a cache error, on a read or on a write, the
+        // data source bypasses the cache when it is opened again and reads upstream instead.
         val factory =
             CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamFactory)
-                .setCacheWriteDataSinkFactory(null) // Disable writing.
+                .setCacheWriteDataSinkFactory(cacheWriteSinkFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         // DefaultDataSource serves file, asset and content URIs itself and sends only network URIs
         // to the cache factory.
